The passcode tests cover setting a passcode once, clearing it and unlocking with it, but never replacing an existing passcode with a new one. That is the path most likely to leave a stale hash behind, or to let the old code keep working on the lock screen, and nothing pins it down today. Please add coverage for it. Entering a new passcode over an existing one should store the new code's hash and keep the passcode marked as set. On the lock screen the old code should then be refused and the new one accepted.

The test class has three cases today. The first sets a passcode once and checks that settings[25] holds HASH, which the comment describes as the SHA-1 of "1234". The second sets a passcode and then clears it with textView1. The third restarts a Config_1 screen and drives the Pass screen: wrong codes get the "パスワードが正しくありません" toast and start nothing, and the right code sent with Enter starts Record_1 with keyword1 set to 1. No case opens Config_Pass a second time to enter a different passcode while one is already stored. A change of passcode is a normal thing for a user to do, and a bug there would leave the user locked out, or leave the old code still valid.

The check I want has two halves. On the storage side, after "1234" and then "5678" have both been set through setPasscode and back, settings[25] should hold the hash of "5678" and State_Pass should still be 1. On the lock side, restarting a settings screen should open Pass. There "1234" should get the same wrong-password toast with no started activity, and "5678" sent with Enter should start Record_1 with keyword1 equal to 1.

The awkward part is the expected hash of "5678". The only hash the class knows is the literal HASH. I could paste a second 40-character literal, but a reader cannot check it by eye, and every further code would need another opaque constant. Instead I add a small private helper, sha1, that computes the lower-case hex SHA-1 digest with java.security.MessageDigest. That needs one new import. The helper masks each byte with 0xff before formatting it as "%02x", so each byte comes out as two hex digits. To show that the helper produces the same form the app stores, the new test first asserts that sha1("1234") equals HASH. If that line fails, the helper is wrong, not the app. HASH itself stays as it is, so the existing cases keep their literal check. I extend its comment to say that other codes go through the helper.

For the lock side I copy the order the existing restart test uses. I build the Config_1 controller with setup() before any passcode is stored, and only restart it afterwards. Building it after the passcode exists might already push Pass during setup. That is probably harmless, but it is a different path from the one the current test proves, and I don't want the new case to depend on it. For the same reason I submit the wrong code with imageView1 and the right code with Enter, exactly as the existing case does. Each setPasscode call goes through Screens.settings() to open its own settings screen, so it should not consume or add started activities on the restarted controller.

With the current tests, a version of Config_Pass that only writes settings[25] when it holds "-1" would pass every case, because each case sets the passcode at most once. Under the new case, that version leaves HASH in settings[25] after "5678" is entered. The storage assertion then fails, comparing sha1("5678") against the old "7110eda4d09e062aa5e4a390b0a572ac0d2c0220". Likewise, if Pass compared against a cached hash instead of the stored one, "1234" would start Record_1 and the assertNull on the next started activity would fail.

There are some edge cases. State_Pass must not fall to 0 at any point during the replacement. The test reads it after the second set and expects 1, in the same way as the first case. The new code has no comma in it, so the comma rule does not interfere. I keep the second entry equal to the first, so back closes the screen, as in passcodeIsCleared.

Nothing in the existing cases changes apart from the HASH comment. No assertion is loosened or removed. The new helper is private to the test and declares Exception, which fits the throws clauses the tests already carry. Because the helper is a plain static method, a later case, for example one about unlocking after a reset, can hash any code it needs without another literal.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.security.MessageDigest;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassTest {
 
-    // SHA-1 of "1234", as stored in settings[25]
+    // SHA-1 of "1234", as stored in settings[25]. Other codes are hashed with sha1 below, which is
+    // checked against this value.
     private static final String HASH = "7110eda4d09e062aa5e4a390b0a572ac0d2c0220";
 
     private Data data;
@@ -54,6 +57,15 @@
         screen.passEdit.setText(first);
         screen.confirmEdit.setText(second);
         return screen;
+    }
+
+    private static String sha1(String text) throws Exception {
+        // Lower-case hex of the SHA-1 digest, the form settings[25] holds.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -129,4 +141,33 @@
         pass.onBackPressed();
         assertFalse(pass.isFinishing());
     }
+
+    @Test
+    public void passcodeIsReplacedByANewOne() throws Exception {
+        ActivityController<Config_1> settings = Robolectric.buildActivity(Config_1.class).setup();
+        // The helper hashes the way the stored value is written.
+        assertEquals(HASH, sha1("1234"));
+
+        // A new passcode entered over an existing one replaces the stored hash; State_Pass stays 1.
+        setPasscode("1234", "1234").onBackPressed();
+        setPasscode("5678", "5678").onBackPressed();
+        data.loadSettings();
+        assertEquals(sha1("5678"), data.settings[25]);
+        assertEquals(1, Data.getState("State_Pass"));
+
+        settings.pause().stop().restart();
+        Pass pass = Screens.opened(settings.get(), Pass.class);
+        EditText code = pass.findViewById(R.id.editText1);
+        // The old code is refused like any wrong one.
+        code.setText("1234");
+        pass.findViewById(R.id.imageView1).performClick();
+        assertEquals("パスワードが正しくありません", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(pass).getNextStartedActivity());
+
+        code.setText("5678");
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent main = Shadows.shadowOf(pass).getNextStartedActivity();
+        assertEquals(Record_1.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("keyword1", 0));
+    }
 }
